The flag map built by kind 25 of `DefaultProvider` is fragile and hard to debug.

- **Duplicate keys:** it stops at the first duplicated key. That report names only the key, not the fields that clash, so any further duplicates stay hidden until this one is fixed.
- **Non-static fields:** a non-static field typed as a flag makes it fail with a bare `NullPointerException`.
- **Null fields:** so does a static flag field that is still null when the registry is read.

Wanted outcome:

- Scan every registered class before reporting anything.
- Report all duplicated keys together, naming the clashing fields, and name any null flag field.
- Ignore instance fields.
- Still return no map when there is a problem, as today.

Kind 25 is the only case in `get()` that does real work. It walks `FlagRegistry.flags` and reads each class's declared fields. It keeps those whose type is assignable to `Flag` through `TypeWrappers.wrap`, makes them accessible and reads them with `get(null)`. It then puts each flag into a `HashMap` under `flag.key()`. The first time a key repeats, it builds a message with `FlagsKt.concatKey("Duplicate flag key: ", key)`, hands it to `Offset.fail` and returns null. `FlagRegistry` stores this result directly as `flagsByKey`, so the result matters at class-initialisation time.

The first weakness is how duplicates are reported. The loop returns from inside the inner iteration, so only the first clash in registration order is ever seen.

Take four fields:
- `A.X` with key "dark"
- `B.Y` with key "dark"
- `B.Z` with key "beta"
- `C.W` with key "beta"

Today this reaches `Offset.fail` once with a message built from "Duplicate flag key: " and "dark", and returns null. The "beta" clash only surfaces after "dark" is fixed and the program runs again. The message carries only the key, so whoever reads it must search every registered class to find which two fields share "dark".

The second weakness is the filter. It checks only the field type, never the modifiers. A non-static field declared as a `Flag` passes the filter, and `Field.get(null)` on an instance field throws `NullPointerException`. The case comment promises static fields only, so the code and its description disagree. The failure also gives no hint of which field caused it.

The third weakness is a null static field. `flag.key()` is called on whatever `get(null)` returned, so a null value also ends in a bare `NullPointerException`. A null here is plausible: registry classes and flag holder classes can reach each other during static initialisation, and then a field is read before its initialiser has run. Again the exception names neither class nor field.

I want the scan to finish before anything is judged. While it runs, it should record for every key which fields carry it, and which fields came back null. If any key has more than one field, or any field is null, it should make one report that lists everything. Then it calls `Offset.fail` once with that report and returns null, so `FlagRegistry` still gets null in exactly the situations where it got null before, plus the null-field case. When there is no problem, the returned map is the same `HashMap` with the same keys and the same values as now. The first field seen for a key is still the one stored, because I only put a key into `flags` the first time I meet it.

An alternative is to keep the shape of the loop and collect duplicates into a list instead of returning immediately. That leaves the inner loop doing five things at once: filtering, reading, null handling, bookkeeping and reporting. That one block is already the hardest part of the file to read, and it sits inside a large switch. So I pull the whole scan out of the switch into a private static helper, `collectFlags`. Case 25 then shrinks to a comment and a single return. Around it I add small private helpers, each with one job:
- choosing the qualifying fields of a class
- reading one static field, which keeps the `setAccessible` and `sneakyThrow` handling unchanged
- describing a field as its declaring class name, a dot and the field name
- turning the collected facts into the report text

None of them is visible outside the class, and the public surface (`kind`, both constructors and `get()`) stays as it is.

Another choice is to keep reporting only duplicates and let nulls keep failing loudly. I prefer to fold nulls into the same report. A null field is exactly the kind of registry mistake this map exists to catch, and an exception naming the field is far more useful than a bare `NullPointerException` from `key()`.

For bookkeeping I use a `LinkedHashMap` from key to a list of field descriptions. A plain `HashMap` would list the clashing keys in hash order. Insertion order makes the report follow registration order and stay the same from run to run, which helps when comparing reports. The returned `flags` map stays a `HashMap`; changing its type or ordering is not part of this work. The field filter gains a `Modifier.isStatic` check, which needs the `java.lang.reflect.Modifier` import alongside the `LinkedHashMap` import.

The report puts one line per duplicated key, in first-seen order. Each line still starts with `FlagsKt.concatKey("Duplicate flag key: ", key)`, so anything that matches on that prefix keeps working. The fields carrying the key follow in parentheses, separated by commas. After those come lines starting "Flag field is null: " followed by the field description. Lines are separated by newlines. When there is nothing to report, the report helper returns null and the map is returned.

For the example above, the new code scans all four fields, stores `A.X` under "dark" and `B.Z` under "beta", and then calls `Offset.fail` once. The first line of that message is the "dark" key message followed by the `A` and `B` field descriptions. The second line is the "beta" key message followed by the `B` and `C` field descriptions. The case still returns null. With no duplicates and no nulls, the result has exactly the keys and values today's loop would produce.

If `Offset.fail` itself throws, the behaviour is no worse than before: it is still called at most once per scan, and `return null` is still the next statement. `IllegalAccessException` still escapes unwrapped through `sneakyThrow`. `key()` is now called once per field instead of up to two times; that is probably harmless, since a flag key should be a stable value.

Instance fields are now skipped silently rather than crashing. That matches what the comments already promised, and a registry class holding a per-instance `Flag` would never have worked anyway.

Several comments change. The class header, which only says kind 25 reflects over `FlagRegistry`, should say what it collects and when it yields null. The per-case comment about "a duplicate key yields null" moves to the new case 25 and widens to cover null fields. The assignability and `setAccessible` comments move with the code they describe. The old note that the whole partly built map is dropped is restated at the point where null is returned.

A test should pin down these cases:
- Two registered classes that share one key produce a single `Offset.fail` call. Its message names both fields and contains the "Duplicate flag key: " prefix for that key, and the result is null.
- Two separate clashing keys both appear in one message, in registration order.
- A static flag field that is null yields a "Flag field is null: " line instead of a `NullPointerException`.
- A class with an instance `Flag` field alongside static ones yields a map containing only the static ones.
- A clean registry returns the same map as before, with first-seen values.

@@ -2,15 +2,18 @@
  * Supplies a default value chosen by an integer kind fixed at construction. Each get() call runs
  * the case for that kind and returns a new object, a shared constant, a random number or id, or a
  * computed map. Some kinds throw because a real value has to be provided elsewhere. Kind 25 builds
- * its result by reflecting over the classes in FlagRegistry. The two-argument constructor discards
- * its second argument.
+ * its result by reflecting over the classes in FlagRegistry: it maps every static Flag field by key,
+ * and yields null after one report when keys repeat or a static Flag field is still null. The
+ * two-argument constructor discards its second argument.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public final class DefaultProvider implements Thunk {
@@ -109,56 +112,11 @@
                 return "Default: " + Boolean.FALSE;
             case 24:
                 return "Clear all local overrides";
-            case 25: {
-                // Collects every static Flag field of the registered classes by key; a duplicate key yields null.
-                HashMap flags = new HashMap();
-                Iterator iterator = FlagRegistry.flags.iterator();
-                while (iterator.hasNext()) {
-                    Class clazz = (Class) iterator.next();
-                    Field[] fields = clazz.getDeclaredFields();
-                    ArrayList targetFields = new ArrayList();
-                    for (Field field : fields) {
-                        // A field qualifies when Flag is assignable from its type, so fields
-                        // declared as any Flag subtype are collected as well.
-                        TypeWrapper flagType = TypeWrappers.wrap(Flag.class);
-                        Class fieldType = field.getType();
-                        TypeWrapper fieldWrapper = TypeWrappers.wrap(fieldType);
-                        if (flagType.type().isAssignableFrom(fieldWrapper.type())) {
-                            targetFields.add(field);
-                        }
-                    }
-                    Iterator iterator2 = targetFields.iterator();
-                    while (iterator2.hasNext()) {
-                        Field field2 = (Field) iterator2.next();
-                        // setAccessible lets private fields be read, and get(null) reads each one
-                        // as a static field without needing an instance.
-                        field2.setAccessible(true);
-                        Object staticValue;
-                        try {
-                            staticValue = field2.get(null);
-                        } catch (IllegalAccessException e) {
-                            // The checked IllegalAccessException passes through sneakyThrow
-                            // unwrapped, so callers see the original exception.
-                            throw sneakyThrow(e);
-                        }
-                        Flag flag = (Flag) staticValue;
-                        String flagKey = flag.key();
-                        if (!flags.containsKey(flagKey)) {
-                            String flagKey2 = flag.key();
-                            flags.put(flagKey2, staticValue);
-                        } else {
-                            String key = flag.key();
-                            String message = FlagsKt.concatKey("Duplicate flag key: ", key);
-                            // The first field with a key is kept. A second field with the same key
-                            // is reported through Offset.fail, and the whole partly built map is
-                            // dropped.
-                            Offset.fail(message);
-                            return null;
-                        }
-                    }
-                }
-                return flags;
-            }
+            case 25:
+                // Collects every static Flag field of the registered classes by key. Any duplicate
+                // key, or any static Flag field that is still null, yields null after one report
+                // that lists every such problem.
+                return collectFlags();
             case 26: {
                 SnapshotStateProvider provider = ProviderStore.provider;
                 return NullableValue.value;
@@ -178,6 +136,75 @@
                 return ColorScheme.fallback;
             }
         }
+    }
+
+    // Scans every class in FlagRegistry before reporting anything. The first field seen for a key
+    // supplies the map's value; later fields with the same key are only remembered so the report
+    // can name all of them.
+    private static HashMap collectFlags() {
+        HashMap flags = new HashMap();
+        // Keyed by flag key in first-seen order; each value lists the fields carrying that key.
+        LinkedHashMap fieldsByKey = new LinkedHashMap();
+        ArrayList nullFields = new ArrayList();
+        Iterator iterator = FlagRegistry.flags.iterator();
+        while (iterator.hasNext()) {
+            Class clazz = (Class) iterator.next();
+            Iterator iterator2 = flagFields(clazz).iterator();
+            while (iterator2.hasNext()) {
+                Field field = (Field) iterator2.next();
+                Object staticValue = readStaticFlag(field);
+                if (staticValue == null) {
+                    // Calling key() here would fail with an exception that names neither the
+                    // class nor the field, so the field is reported instead.
+                    nullFields.add(describe(field));
+                    continue;
+                }
+                Flag flag = (Flag) staticValue;
+                String flagKey = flag.key();
+                ArrayList owners = (ArrayList) fieldsByKey.get(flagKey);
+                if (owners == null) {
+                    owners = new ArrayList();
+                    fieldsByKey.put(flagKey, owners);
+                    flags.put(flagKey, staticValue);
+                }
+                owners.add(describe(field));
+            }
+        }
+        String message = problemReport(fieldsByKey, nullFields);
+        if (message != null) {
+            // The first field with a key is kept while scanning, but a partly valid map is never
+            // returned: one Offset.fail call carries every problem and the map is dropped.
+            Offset.fail(message);
+            return null;
+        }
+        return flags;
+    }
+
+    // Builds one line per duplicated key, naming every field that carries it, followed by one
+    // line per null field. Returns null when there is nothing to report.
+    private static String problemReport(LinkedHashMap fieldsByKey, ArrayList nullFields) {
+        StringBuilder report = new StringBuilder();
+        Iterator keys = fieldsByKey.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            ArrayList owners = (ArrayList) fieldsByKey.get(key);
+            if (owners.size() < 2) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(FlagsKt.concatKey("Duplicate flag key: ", key));
+            report.append(" (").append(String.join(", ", owners)).append(')');
+        }
+        Iterator nulls = nullFields.iterator();
+        while (nulls.hasNext()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append("Flag field is null: ").append(nulls.next());
+        }
+        return report.length() == 0 ? null : report.toString();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -188,4 +215,41 @@
         // analysis.
         throw (T) thrown;
     }
+
+    // A field qualifies when it is static and Flag is assignable from its type, so fields declared
+    // as any Flag subtype are collected as well. Instance fields are skipped because get(null)
+    // cannot read them.
+    private static ArrayList flagFields(Class clazz) {
+        ArrayList targetFields = new ArrayList();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            TypeWrapper flagType = TypeWrappers.wrap(Flag.class);
+            Class fieldType = field.getType();
+            TypeWrapper fieldWrapper = TypeWrappers.wrap(fieldType);
+            if (flagType.type().isAssignableFrom(fieldWrapper.type())) {
+                targetFields.add(field);
+            }
+        }
+        return targetFields;
+    }
+
+    // setAccessible lets private fields be read, and get(null) reads each one as a static field
+    // without needing an instance.
+    private static Object readStaticFlag(Field field) {
+        field.setAccessible(true);
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            // The checked IllegalAccessException passes through sneakyThrow unwrapped, so
+            // callers see the original exception.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Names a field by its declaring class and field name for problem reports.
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
